The ranking tests only ever cover a won game and a server that answers at once. A lost game has no test, so nothing checks that a loss lowers the Elo that is stored and sent, or that a fourth game lost still gives an Elo, an id and a rank. Nothing checks that a profile whose upload failed stays flagged and goes out once the server is back. The known-player test also never checks the stored rank. These paths decide what players see in the ranking, so they need coverage alongside the existing cases.

The class starts the ranking stand-in once and reuses it. Every game-based test goes through winAGameAgainstTheComputer. That helper fills row 0 with black (2) and the rest with red (1), frees (7,7) and taps it, so the human always wins. All the Elo assertions that follow therefore only check the winning direction. The fourth-game test pins 900 + 149 for 3 won and 1 lost. The known-player test pins elo > 1000 after a win. If the app's Elo update got the sign wrong for a loss, or skipped the upload after a loss, no test here would notice.

The second gap is the failure path. withNoServerNothingIsStored stops the server, calls Internet.majInternetDB directly and checks that no id and no rank are stored. The profile path has only happy-path tests. leavingMyDataSendsTheProfileAndTheAnswerClearsTheFlag and statisticsResendAFlaggedProfile both wait for needInternateUpdate to turn false against a live server. The whole point of that flag is to survive a failed upload so that a later screen can retry, and that is never exercised. A change that cleared the flag before the answer arrived would pass every current test.

A smaller gap: aKnownPlayerSendsItsNewEloAndStoresItsNewRank waits for "rank" to appear but never checks its shape. Only the first test checks the position/total format. That is a cheap check to add, and it sharpens an existing case.

For the lost game, I rework the board setup so one helper serves both outcomes rather than copying the nested loop. playTheLastCell takes the colour that owns the bulk of the board, 1 for red or 2 for black. The other colour gets one edge row: row 0 when red dominates and the last row when black dominates. It then frees (7,7) and lets red tap it. winAGameAgainstTheComputer becomes playTheLastCell(1). Its board is unchanged: i == 0 gives 3 - 1 = 2 and every other cell gets 1, exactly the grid the old loop built. Red again holds 55 cells after (7,7) is freed. loseAGameAgainstTheComputer is playTheLastCell(2). Row NB_LINES - 1, which is row 7 on this 8-by-8 board, gets 1 and the rest get 2. Freeing (7,7) leaves red with 7 cells next to the empty one and black with 56.

Putting red on the last row, not row 0, matters. The freed cell (7,7) must be next to a red cell, as it is in the winning board, so that red has a legal move onto it. With red along row 7, (7,6) is red and adjacent. Even if red's move converts the black cells around (7,7), black still holds roughly fifty cells against about ten when the board fills. So the game ends as a clear loss whatever the capture rule is.

I considered building the losing board inline in the new tests. The current helper already carries a comment that explains the cell counts, and two near-identical loops would drift apart. A single parameterised helper with two thin, named wrappers keeps the tests readable and the win path identical.

With a losing game available, I add two Elo tests that mirror the existing win cases. The first is a fourth game lost. The preferences start with one win and two losses, overall and under the computerLevel_0 keys as the existing test does, so the loss makes 1 won and 3 lost, p = 0.25. The existing test shows that p = 0.75 at 900 gives 900 + 149. I do not try to pin the exact figure for 0.25, because that would mean guessing the formula. The test asserts the Elo is below 900, an id above 0 was handed out, and a rank was stored. The second is a known player, id 46 with 1000 Elo and 9 prior wins, who loses. The Elo must be below 1000, the server page must list "#46" with exactly that Elo, and the id must stay 46. This mirrors the #41 case and turns elo > 1000 into elo < 1000.

Three waits and checks now repeat, so I pull them into small helpers. awaitRank waits up to 20000 ms for "rank" with the same "no answer in time" message. assertRankStored reads the rank once and matches \d+/\d+, with the rank itself as the failure message, as the current inline assertion does. awaitNoAnswerLogged waits for the "cyclyc" log line that starts with "no answer". The first test keeps its comment that the wait precedes reading the Elo and id. Its inline format check becomes assertRankStored, with the same pattern and message. withNoServerNothingIsStored uses awaitNoAnswerLogged in place of its inline lambda, and its comment about the log line still holds.

The retry test stops the server, then stores id 45, name "Al" and needInternateUpdate true. It opens ActivityStats, the same trigger statisticsResendAFlaggedProfile relies on, and waits for the "no answer" log. It then asserts the flag is still true. Next it calls startServer directly. The isAlive check sees the dead process and launches a fresh one, then waits on the socket as usual. It opens ActivityStats a second time, waits for the flag to turn false, and checks the server page for "<td>Al</td>". That pins both halves of the contract: failure keeps the flag, success clears it.

One point still needs checking against the app. I assume the profile upload reports a failed request through the same "cyclyc" log line as the Elo upload. The comment in withNoServerNothingIsStored says "the task" logs it, which suggests one shared request task, but if the profile path logs differently the first wait will time out. The log check is still better than a fixed sleep. Without it, the flag assertion could run before the failing request has even finished, and it would pass for the wrong reason.

Server state is the main edge case. The retry test restarts the stand-in, which probably keeps its ranking in memory, so anything earlier tests stored is gone. That is harmless. Every test that reads the server's page writes its own id or name and only checks for those. The ids 45 and 46 stay clear of 41 to 44, so a test that shares a server with another still finds its own row. stopServer stays the @AfterClass method. After the retry test the server is alive again and will be destroyed normally. If withNoServerNothingIsStored runs last, the server is already dead, and destroy and waitFor on a finished process do nothing.

The class header says which tests stop the server early. I update it to name the new one and to say that it restarts the server itself instead of leaving that to the next test. I also add "won or lost" to the list of game endings. Nothing outside this class calls its members. The helpers are private and every existing test keeps its name and its checks.

@@ -1,9 +1,11 @@
 /*
- * Runs a ranking server as a separate JVM process on PORT. The tests then end games, leave the
- * profile screen, open the statistics and the ranking page, and wait on the shared preferences for
- * the server's answers that the app writes back. startServer starts the process once and reuses it
- * while it is alive. withNoServerNothingIsStored kills it early, so the next test's startServer
- * launches a new one. fullRanking reads the server's whole ranking page to check what it stored.
+ * Runs a ranking server as a separate JVM process on PORT. The tests then end games, won or lost,
+ * leave the profile screen, open the statistics and the ranking page, and wait on the shared
+ * preferences for the server's answers that the app writes back. startServer starts the process once
+ * and reuses it while it is alive. withNoServerNothingIsStored kills it early, so the next test's
+ * startServer launches a new one. aFailedProfileUploadIsResentOnceTheServerIsBack also kills it and
+ * then calls startServer itself to bring it back within the test. fullRanking reads the server's
+ * whole ranking page to check what it stored.
  */
 package com.prisanex.draggen;
 
@@ -89,15 +91,52 @@
 
     /** Red, the human, fills the last cell of a board that it holds almost whole. */
     private void winAGameAgainstTheComputer() {
+        // Row 0 is black and the rest red; with (7,7) freed, red holds 55 cells and one red move
+        // fills the board and ends the game.
+        playTheLastCell(1);
+    }
+
+    /**
+     * Red, the human, fills the last cell of a board that black holds almost whole, so the game
+     * ends lost.
+     */
+    private void loseAGameAgainstTheComputer() {
+        // Row 7 is red and the rest black; with (7,7) freed, red holds 7 cells next to it and one
+        // red move fills the board with black still far ahead.
+        playTheLastCell(2);
+    }
+
+    /**
+     * Starts a game against the computer, gives the bulk of the board to owner (1 red, 2 black)
+     * and one edge row to the other colour, then lets red fill the freed cell (7,7). Red gets row 0
+     * when it dominates and the last row otherwise, so (7,7) always lies next to a red cell.
+     */
+    private void playTheLastCell(int owner) {
         ViewGridGame view = GameTest.startGame("2", true);
         Draggen dragg = view._dragg;
-        // Row 0 is black and the rest red; with (7,7) freed, red holds 55 cells and one red move
-        // fills the board and ends the game.
+        int edge = owner == 1 ? 0 : Draggen.NB_LINES - 1;
         for (int i = 0; i < Draggen.NB_LINES; i++)
             for (int j = 0; j < Draggen.NB_COLS; j++)
-                dragg._grid[i][j] = i == 0 ? 2 : 1;
+                dragg._grid[i][j] = i == edge ? 3 - owner : owner;
         dragg._grid[7][7] = -1;
         GameTest.tapCell(view, 7, 7);
+    }
+
+    /** Waits for the rank that the app stores once the server has answered an Elo upload. */
+    private void awaitRank() {
+        GameTest.await("no answer in time", 20000, () -> _prefs.contains("rank"));
+    }
+
+    /** The rank is stored as position/total, for example "5/20". */
+    private void assertRankStored() {
+        String rank = _prefs.getString("rank", "");
+        assertTrue(rank, rank.matches("\\d+/\\d+"));
+    }
+
+    /** Waits for the line starting "no answer" that a failed request logs under "cyclyc". */
+    private static void awaitNoAnswerLogged() {
+        GameTest.await("no answer in time", 20000, () -> ShadowLog.getLogsForTag("cyclyc").stream()
+                .anyMatch(log -> log.msg.startsWith("no answer")));
     }
 
     @Test
@@ -107,12 +146,25 @@
                 .putInt("stats_nb_winscomputerLevel_0", 2).putInt("stats_nb_lostcomputerLevel_0", 1).commit();
         winAGameAgainstTheComputer();
         // The test waits until rank appears before it reads the Elo and the id.
-        GameTest.await("no answer in time", 20000, () -> _prefs.contains("rank"));
+        awaitRank();
         // 3 won and 1 lost at 900: p = 0.75
         assertEquals(900 + 149, _prefs.getInt("elo_points", 0));
         assertTrue(_prefs.getInt("id", 0) > 0);
-        // The rank is stored as position/total, for example "5/20".
-        assertTrue(_prefs.getString("rank", ""), _prefs.getString("rank", "").matches("\\d+/\\d+"));
+        assertRankStored();
+    }
+
+    @Test
+    public void afterAFourthGameLostTheEloFallsBelowTheStartTheAppGetsAnIdAndItsRank() {
+        // Three games counted beforehand make this loss the fourth.
+        _prefs.edit().putInt("stats_nb_wins", 1).putInt("stats_nb_lost", 2)
+                .putInt("stats_nb_winscomputerLevel_0", 1).putInt("stats_nb_lostcomputerLevel_0", 2).commit();
+        loseAGameAgainstTheComputer();
+        awaitRank();
+        // 1 won and 3 lost at 900: p = 0.25, below one half, so the Elo ends under 900.
+        int elo = _prefs.getInt("elo_points", 0);
+        assertTrue("" + elo, elo > 0 && elo < 900);
+        assertTrue(_prefs.getInt("id", 0) > 0);
+        assertRankStored();
     }
 
     @Test
@@ -121,11 +173,26 @@
         // Elo after the win.
         _prefs.edit().putInt("id", 41).putInt("elo_points", 1000).putInt("stats_nb_wins", 9).commit();
         winAGameAgainstTheComputer();
-        GameTest.await("no answer in time", 20000, () -> _prefs.contains("rank"));
+        awaitRank();
         int elo = _prefs.getInt("elo_points", 0);
         assertTrue("" + elo, elo > 1000);
         assertTrue(fullRanking().contains("<td>#41</td><td>" + elo + "</td>"));
         assertEquals(41, _prefs.getInt("id", 0));
+        assertRankStored();
+    }
+
+    @Test
+    public void aKnownPlayerWhoLosesSendsItsLowerEloAndStoresItsNewRank() throws Exception {
+        // The same update as after a win, but the lost game must lower the Elo that is stored and
+        // that the server's page lists for #46.
+        _prefs.edit().putInt("id", 46).putInt("elo_points", 1000).putInt("stats_nb_wins", 9).commit();
+        loseAGameAgainstTheComputer();
+        awaitRank();
+        int elo = _prefs.getInt("elo_points", 0);
+        assertTrue("" + elo, elo < 1000);
+        assertTrue(fullRanking().contains("<td>#46</td><td>" + elo + "</td>"));
+        assertEquals(46, _prefs.getInt("id", 0));
+        assertRankStored();
     }
 
     @Test
@@ -175,8 +242,25 @@
         _prefs.edit().putInt("elo_points", 1000).commit();
         // The upload is called directly, without playing a game, with an Elo already stored.
         Internet.majInternetDB(_prefs);
-        GameTest.await("no answer in time", 20000, () -> ShadowLog.getLogsForTag("cyclyc").stream().anyMatch(log -> log.msg.startsWith("no answer")));
+        awaitNoAnswerLogged();
         assertEquals(0, _prefs.getInt("id", 0));
         assertFalse(_prefs.contains("rank"));
     }
+
+    @Test
+    public void aFailedProfileUploadIsResentOnceTheServerIsBack() throws Exception {
+        // With the server gone, the flagged profile cannot be sent, and the flag must survive the
+        // failed request.
+        stopServer();
+        _prefs.edit().putInt("id", 45).putString("name", "Al").putBoolean("needInternateUpdate", true).commit();
+        Robolectric.buildActivity(ActivityStats.class).setup();
+        awaitNoAnswerLogged();
+        assertTrue(_prefs.getBoolean("needInternateUpdate", false));
+        // startServer sees the dead process and launches a new one; opening the statistics again
+        // then sends the kept profile, and the answer clears the flag.
+        startServer();
+        Robolectric.buildActivity(ActivityStats.class).setup();
+        GameTest.await("no answer in time", 20000, () -> !_prefs.getBoolean("needInternateUpdate", true));
+        assertTrue(fullRanking().contains("<td>Al</td>"));
+    }
 }
